The enable-backups card only finishes its Yes path when the context it was shown with is exactly the main activity. For any other host, or the same activity behind a wrapping context such as a themed wrapper, Yes writes the backup schedule but never runs the account step. In the sync variant, Yes does nothing at all. The card already declares a small interface for these account steps, but never uses it. Yes should reach whatever host handles those steps. Whoever creates the card should also be able to name that handler directly. Existing callers must keep working unchanged.

Today both account paths test the stored context against MinistryAssistantMain. After writing and registering the schedule, scheduleBackup calls fixBackupAccount only when `this.context instanceof MinistryAssistantMain`. scheduleSync does the same check and calls fixSyncAccount. Its javadoc says so plainly: it does nothing unless the stored Context is a MinistryAssistantMain. The card declares OnBackupClickInterface with exactly those two methods, and the main activity implements it, yet the card never uses the interface. It casts to the concrete activity instead.

That coupling causes two problems. First, the card cannot be shown by any other screen that wants to handle the account step, because it only recognises one class. Second, even with the main activity as host, the context stored in getView or getCardContent is whatever the cards library passes in. If that is probably a wrapper around the activity rather than the activity itself, the instanceof test fails and the step is silently skipped. On the sync variant that means the Yes button records NoBackupPlease, resets the card, asks the listener to update the cards and does nothing else. The user said yes to syncing and nothing was set up.

What I want is for the Yes path to find a handler through the interface the card already declares. I also want whoever builds the card to be able to pass that handler in directly. The second part is the new option. A screen that knows who handles the account step should not depend on how the library wraps contexts.

I considered only switching the two instanceof checks from MinistryAssistantMain to OnBackupClickInterface. That fixes the first problem but not the second, since a wrapped context still fails the check. I also considered reusing the UpdateCardsInterface listener, which the main activity also implements. That would mean casting the listener to an unrelated interface, which is guesswork about what the creator passed. An explicit, optional handler argument plus a lookup through the context chain covers both problems without guessing.

The lookup goes in one helper that both scheduleBackup and scheduleSync call. It returns the constructor's handler when one was given. Otherwise it starts at the stored context. At each step it returns the context if that context implements OnBackupClickInterface. If the context is a ContextWrapper, it moves to getBaseContext; if not, it stops.

An Activity is itself a ContextWrapper, so the check has to come before unwrapping. Otherwise the main activity would be skipped in favour of its base context. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin. When no context has been stored yet, the helper returns null and both paths do nothing, as they do today for a non-matching context.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with a null handler. The card list creator builds the card with the listener and the sync flag only, and that still compiles and behaves as before. A null handler passed to the new constructor means "search the context". That keeps the semantics simple and avoids a second flag.

The handler field is package-visible like the other fields. It gets a short comment saying null is allowed and what null means, matching the comment style on listener.

Some comments become false and need fixing. The file header says Yes "asks the main activity to fix the sync account". It should say the host, and it should say where the account step goes. The comment above the interface describes it as what Yes asks of "the activity that shows the card", which is narrower than what the card will now accept. The comment in scheduleBackup says the step runs only when the card is hosted by MinistryAssistantMain. It should say the step runs only when a handler is found, and that the schedule is written and registered either way. The scheduleSync javadoc needs the same correction.

With those changes nothing in the file refers to MinistryAssistantMain any more, so its import goes. ContextWrapper, from the platform library the file already uses, comes in for the lookup.

Concrete cases, with the backup variant and Yes clicked:
- The stored context is the main activity itself. Today the instanceof test passes and fixBackupAccount runs. After the change the helper returns the activity on the first check, so the same call happens and the preferences written before it are unchanged: ScheduleFreq 1, ScheduleFiles 30, BackupLocations 2, ScheduleBackup true and the current time.
- The stored context is a ContextThemeWrapper whose base is the main activity. Today the test fails and the account step is skipped. After the change the wrapper itself does not implement the interface, so the helper unwraps it, finds the activity and calls fixBackupAccount.
- A card built with the three-argument constructor and a handler object calls that handler, whatever the context is.

Nothing else in onClick changes. NoBackupPlease is still written first for both buttons, the No branch still writes syncMode manual or ScheduleBackup false, and resetEnableBackup still runs before the listener update. The existing test clicks No on the card shown by the home activity and expects the card to disappear and stay away. It does not reach the new lookup at all.

New tests should pin down four things. On the backup variant, Yes on a card shown with the main activity still reaches fixBackupAccount. On the sync variant, Yes with a wrapped context reaches fixSyncAccount through the wrapper. A handler passed to the constructor wins over a context that also implements the interface. A context that implements nothing leaves both account methods uncalled while the backup variant still stores the schedule.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to turn on scheduled backups or, when built with errorSync true, to set up
  * syncing. Yes either writes a backup schedule to the default preferences and registers it, or
- * asks the main activity to fix the sync account; No turns off ScheduleBackup or sets syncMode to
+ * asks the host to fix the sync account; No turns off ScheduleBackup or sets syncMode to
  * manual. Either button records NoBackupPlease in the HelpDlgs preferences, calls
- * NowCardListCreator.resetEnableBackup and asks the listener to update the cards.
+ * NowCardListCreator.resetEnableBackup and asks the listener to update the cards. The account
+ * step of Yes goes to the handler given to the constructor or, without one, to the first
+ * OnBackupClickInterface found in the card's context or the contexts it wraps.
  */
 package com.caldanix.fieldservice.ui.nowcards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,13 +19,13 @@
 
 import com.nordavo.cardsui.objects.RecyclableCard;
 import com.caldanix.fieldservice.R;
-import com.caldanix.fieldservice.activities.MinistryAssistantMain;
 import com.caldanix.fieldservice.helpfunctions.ConsistancyChecks;
 
 import java.util.Date;
 
 public class EnableBackupsCard extends RecyclableCard implements View.OnClickListener {
-    // What the Yes button asks of the activity that shows the card.
+    // What the Yes button asks of the host that shows the card: the handler passed to the
+    // constructor, or else the first implementation found in the card's context chain.
     public interface OnBackupClickInterface { void fixBackupAccount(); void fixSyncAccount(); }
 
     /**
@@ -32,9 +35,24 @@
     boolean errorSyncing;
     Context context;
 
+    /**
+     * May be null; the handler is then looked up in the context the card was last shown with.
+     */
+    OnBackupClickInterface backupHandler;
+
     public EnableBackupsCard(UpdateCardsInterface listener, boolean errorSync) {
+        this(listener, errorSync, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the account step of the Yes button to the
+     * given handler instead of searching the context for one. A null handler keeps the search.
+     */
+    public EnableBackupsCard(UpdateCardsInterface listener, boolean errorSync,
+                             OnBackupClickInterface backupHandler) {
         this.listener = listener;
         this.errorSyncing = errorSync;
+        this.backupHandler = backupHandler;
     }
 
     @Override
@@ -117,17 +135,43 @@
         editor.commit();
         ConsistancyChecks.setupBackupSchedule(this.context);
 
-        // The account step runs only when the card is hosted by MinistryAssistantMain; other
-        // contexts skip it.
-        if (this.context instanceof MinistryAssistantMain)
-            ((MinistryAssistantMain) this.context).fixBackupAccount();
+        // The account step runs only when a handler is found; without one the schedule is still
+        // written and registered.
+        OnBackupClickInterface handler = findBackupHandler();
+        if (handler != null)
+            handler.fixBackupAccount();
     }
 
     /**
-     * Does nothing unless the stored Context is a MinistryAssistantMain.
+     * Does nothing unless findBackupHandler returns a handler.
      */
     void scheduleSync() {
-        if (this.context instanceof MinistryAssistantMain)
-            ((MinistryAssistantMain) this.context).fixSyncAccount();
+        OnBackupClickInterface handler = findBackupHandler();
+        if (handler != null)
+            handler.fixSyncAccount();
+    }
+
+    /**
+     * Returns the handler given to the constructor if there is one. Otherwise walks from the
+     * stored Context through the base contexts of any ContextWrapper and returns the first one
+     * that implements OnBackupClickInterface, or null when none does or no context is stored yet.
+     */
+    OnBackupClickInterface findBackupHandler() {
+        if (backupHandler != null)
+            return backupHandler;
+
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof OnBackupClickInterface)
+                return (OnBackupClickInterface) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 }
